Status packets that arrive without a payload are not handled safely. A pause status with no data throws while its state is being read, and an empty record status is treated as a fragment of a real record. Such packets should be logged as bad operations, post no event and leave the record being gathered untouched. A transfer made up only of empty record packets should end like one with no fragments. A record fragment too short to be read must also not cause the record before it to be reported twice. Well-formed packets must give the same events as today.

The parser trusts that every STATUS packet brings data. In parsePause the payload goes straight into data[0], and in parseRecords the result of getDataPayload goes straight into appendRecords. Nothing between the packet and those uses asks whether there are any bytes. A device or link that delivers a header with an empty body therefore reaches code that has nothing to work on.

The pause case is the plainest. With a payload of one byte, 1, the present lines post new PauseEvent with 1. With a payload of length zero, data[0] throws ArrayIndexOutOfBoundsException out of the handler. With the check in place the first input still posts the same event, while the second is logged through logBadOp with the packet's function and operator, and the switch is left. No PauseEvent goes out, because any value I put in it would be invented, and a listener could not tell an invented state from a reported one.

The records case is less direct but reaches further, because it touches state that outlives the packet. appendRecords takes whatever it is given: if nothing is held it builds a Record from it, otherwise it asks isSameRecordIdentifier and either appends or posts the held record and starts another. An empty array has no identifier to compare. What Record does with it is not settled by this code; it probably either throws or reports a mismatch. A mismatch would be the worse outcome, since it would post a half-gathered record and begin a new one from nothing.

Take fragments A1, an empty STATUS, A2, then RESULT. Today the empty packet enters appendRecords while A is held, and the result depends on how Record treats zero bytes. Under the new lines it never gets that far: it is logged, A1 stays held, A2 is appended to it, and the RESULT posts a single record A. The transfer reads as if the empty packet had not been there, which is the most faithful account of what was received.

A transfer consisting only of empty STATUS packets also needs a defined ending. Because those packets no longer create a Record, tempRecord is still null when the RESULT comes, provided nothing was held beforehand, and the existing branch calls sendEmptyRecord. That is the right signal: listeners learn that the transfer closed with no data, instead of receiving a Record built out of zero bytes. The comment on that branch and the one on sendEmptyRecord speak of no fragments at all, so I word both to cover this case too.

There is a related weakness in appendRecords for a fragment that has bytes but too few of them. In the last branch sendCurrentRecord runs first and the new Record is built afterwards. If that constructor throws, which it probably does when the data is too short, A has already been posted but tempRecord still refers to it. Should the caller survive the exception, the next RESULT or the next differing fragment posts A a second time. Building the next record into a local before posting closes that gap: on failure nothing has been posted and A is still held, so it goes out once, later.

I do not want to set a minimum fragment length here. The size of the identifier belongs to Record, and copying a number for it into the parser would create a second place that can be wrong. Catching exceptions around appendRecords is also tempting, but it would hide genuine faults in Record along with bad input. An empty payload is something the parser can judge by itself; for anything longer I only make sure that a failure leaves the held record in a sound state, and the exception still travels as it does now.

Both handlers need the same question answered, so it goes into one small private helper, hasPayload. It accepts a null array as well as an empty one, because I cannot be sure from here which of the two getDataPayload gives for a packet without a body. The checks sit in the handlers and not inside appendRecords, since the handlers have the packet and can log its function and operator.

For good input the order of events stays as it is. With A1, A2, B1 the third fragment still posts A and leaves B held; B is merely constructed a moment earlier, which matters only if the constructor has side effects, and it probably has none. BmapInterfaceImplementation also calls sendCurrentRecord directly, and that method keeps its name and signature, so the call compiles as before.

Tests can use the constructor that takes an event poster, keeping in mind that tempRecord is static and has to be drained with a RESULT between cases. They should pin down that an empty PAUSE STATUS posts nothing and does not throw, that a payload of 1 still gives a PauseEvent, that an empty RECORDS STATUS between two fragments of A leads to one posted record, that empty packets followed by RESULT give the event without a record, and that a truncated fragment after A leaves A to be posted only once.

@@ -5,7 +5,9 @@
  * collect in the static tempRecord through appendRecords, which posts the held record whenever a
  * fragment with a different record identifier arrives. A RECORDS RESULT packet closes the
  * transfer: it flags the held record as final, posts it and clears tempRecord, or posts an empty
- * record if nothing was gathered.
+ * record if nothing was gathered. A PAUSE or RECORDS STATUS packet that arrives without a payload
+ * is logged as a bad operation and otherwise ignored, so it neither posts an event nor disturbs
+ * the held record.
  */
 package io.intrepid.bose_bmap.model.parsers;
 
@@ -66,8 +68,10 @@
 
     /**
      * Groups consecutive fragments by record identifier. With fragments A1, A2, B1, the first
-     * starts a record, the second is appended, and the third posts record A before starting B. The
-     * last record stays held until a RESULT arrives.
+     * starts a record, the second is appended, and the third builds record B, posts record A and
+     * then holds B. The last record stays held until a RESULT arrives.
+     *
+     * @param data payload of a STATUS packet; callers must have checked that it is not empty
      */
     private void appendRecords(byte[] data) {
         if (tempRecord == null) {
@@ -75,8 +79,11 @@
         } else if (tempRecord.isSameRecordIdentifier(data)) {
             tempRecord.append(data);
         } else {
+            // Build the next record before posting the held one. If the fragment is too short to be
+            // read, the held record has not been posted yet and so cannot be posted twice.
+            Record nextRecord = new Record(data);
             sendCurrentRecord();
-            tempRecord = new Record(data);
+            tempRecord = nextRecord;
         }
     }
 
@@ -135,10 +142,19 @@
         }
     }
 
+    /**
+     * STATUS carries the pause state in its payload. A STATUS without a payload holds no state, so
+     * it is logged as a bad operation and posts no PauseEvent.
+     */
     private void parsePause(BmapPacket packet, BmapPacket.OPERATOR op) {
         switch (op) {
             case STATUS:
                 byte[] data = packet.getDataPayload();
+                if (!hasPayload(data)) {
+                    // There is no state byte to read, and a guessed state would mislead listeners.
+                    logBadOp(packet.getFunction(), packet.getOperator());
+                    break;
+                }
                 // The pause state comes from the first payload byte alone.
                 postEvent(new PauseEvent(data[0]));
                 break;
@@ -151,6 +167,8 @@
     /**
      * STATUS packets carry record fragments that are collected into the current record;
      * RESULT marks the end of the transfer and sends the last record (or an empty one).
+     * A STATUS without a payload is not a fragment: it is logged as a bad operation and the
+     * current record stays as it was.
      *
      * @param packet
      */
@@ -160,10 +178,17 @@
 
         switch (op) {
             case STATUS:
-                appendRecords(packet.getDataPayload());
+                byte[] data = packet.getDataPayload();
+                if (!hasPayload(data)) {
+                    // Without an identifier the packet belongs to no record, so it must neither
+                    // extend the held record nor cause it to be posted early.
+                    logBadOp(packet.getFunction(), packet.getOperator());
+                    break;
+                }
+                appendRecords(data);
                 break;
             case RESULT:
-                // no fragments were received
+                // no fragments were received, or only packets without a payload
                 if (tempRecord == null) {
                     sendEmptyRecord();
                     break;
@@ -197,9 +222,18 @@
     }
 
     /**
-     * A RecordEvent without a record signals a transfer that held no fragments.
+     * A RecordEvent without a record signals a transfer that held no fragments, or only packets
+     * without a payload.
      */
     private void sendEmptyRecord() {
         postEvent(new RecordEvent(), 17);
     }
+
+    /**
+     * Tells whether a packet brought any payload bytes. It says nothing about whether they are
+     * enough for a complete record header; that is left to Record.
+     */
+    private static boolean hasPayload(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
